The tree box does not yet behave like a combo box. Its list opens only through the arrow button, and pressing that button again brings the list back instead of closing it. The text field ignores clicks, and no key opens the list.

Make the arrow and a plain click on the text field both open and close the list. F4, Alt+Down and Alt+Up should do the same, and Enter in the tree should close it. The arrow should show whether the list is open, code should be able to open, close and query it, and disposing the box should close it.

The only route to the tree today is the arrow button. Its action calls onButtonPressed, which measures the box and calls popup.show without asking whether the popup is already up. The text field is set to not editable and gets no event handler in the setup, so the largest part of the control is inert. Somebody who treats it as a combo box clicks the text, sees nothing happen, and has to find the 27 pixel wide button.

Closing with the arrow fails for a subtler reason. The popup has auto-hide switched on, and setConsumeAutoHidingEvents is false. A mouse press on the arrow counts as a press outside the popup, so the popup hides on the press, and because that press is not consumed the button still receives it. On release the button fires, onButtonPressed runs, and the popup is shown again. The user sees a flicker and an open list.

Simply testing popup.isShowing() in the button handler does not cure that. By the time the action runs, auto-hide has already closed the popup, so the test reads false and the handler opens it again. Remembering when the popup last closed and ignoring a button action shortly afterwards would work most of the time, but it depends on a guessed interval and breaks on a slow click.

JavaFX has a direct answer. PopupWindow also has a show method that takes an owner node instead of a window, and its auto-hide contract exempts that owner node. If I pass the box itself as owner, a press anywhere on the box leaves the popup alone, and the handler then sees the true state. Presses elsewhere in the window still hide the popup as they do now. The coordinates stay the same: the left edge of the box and its bottom edge minus one pixel.

With a trustworthy state, one private toggle serves every input. Take a second arrow click with the list open. Under the present code, the press hides it, the action shows it, and it ends up open. Under the new code, the press does nothing to the popup, the action finds isShowing() true and hides it, and it ends up closed. A first click on a closed list opens it in both versions.

The text field needs more care than the button, because a read-only field still lets people select its text and copy it. I therefore react to the click event and ignore it when the button is not the primary one, when the mouse has moved since the press, or when the click count is above one. A double click on a closed box then opens the list with its first click, and the second click is ignored, so the list does not flap open and shut. I add the behaviour as an event handler and do not set the single click property, so any click handler KoTextField may set for itself is not replaced.

For the keyboard I take the usual combo box keys: F4, Alt+Down and Alt+Up. They are caught by a filter on the box, so they work whether the text field or the arrow has the focus and are handled before either child can interpret them. F4 together with Alt or Ctrl has to be left alone, since those combinations conventionally close a window or a document. Plain Down without Alt also passes through untouched.

While the popup is showing, JavaFX offers key events to the popup's scene first and then lets unconsumed ones continue in the owner window. That makes the tree's own key handler the place where the same keys must close the list. It also sets a trap: if the tree hides the popup on F4 and does not consume the event, the box's filter sees the same F4, finds the popup hidden and opens it again. So the tree handler consumes the toggle keys after hiding.

Enter joins them in the tree, because it is the natural way to say that the choice is finished. Today the handler ignores it, so pressing Enter with the list open leaves the list open; afterwards it closes the list. Consuming it also stops the same key press from triggering a default button in the surrounding window. If some KoTreeView is used with in-place editing, Enter may mean something there too, and that is worth checking. Escape keeps its present branch, which only hides the popup and does not consume the event.

Keys are only useful if they reach the tree, so after showing the popup I ask the tree to take the focus. This happens in the popup's own scene, so the focus owner in the main window stays where it was, and there is nothing to restore after closing. The field holding the tree is empty until setTreeView is called, and the box can be clicked before that, hence the check around the focus request.

Opening and closing also become public operations, together with a way to ask for the current state, so that a form can close the list itself without reaching for the protected popup field. Once opening is callable from anywhere, it can be called before the box is in a window. There is no position to compute in that case, so the call simply returns. Calling it while the list is already open returns as well, and hiding an already hidden popup has no effect.

The caret should tell the truth as well. I tie it to the popup's showing property and not to the toggle, because the popup also closes through auto-hide and Escape, which never pass through the toggle. It starts as the same CARET_DOWN as today, turns to CARET_UP while the list is showing, and goes back however the list closes. Separately, dispose is empty at present, so an owner that disposes the box with the list open has nothing there to close it; hiding the popup in dispose covers that.

One side effect deserves a look. With a node as owner, the popup takes its styling parent from the box and not from the scene root. Both the popup and the box carry the ko-treebox style class, so the usual selectors should still match, but a stylesheet that relies on nesting or sets inherited values on the box could render slightly differently. I would check the application's stylesheets for that.

Tests should pin the state after each input and not the internal calls. The essential ones are two arrow clicks ending closed, a drag across the text field leaving the list closed, a double click leaving it open, and F4 pressed twice ending closed, which is the case that guards the consumed event. Alt+F4 must not open anything, Enter in the tree must close the list, and a click elsewhere in the window must still close it and turn the caret back down. These need real mouse presses through the window, because firing the button's action directly bypasses auto-hide and would never reveal the arrow problem.

@@ -11,13 +11,19 @@
 import javafx.scene.control.Skinnable;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
 import vellelor.property.KoList;
 import vellelor.util.KoIcons;
 
-/** A combo box control that displays a tree instead of a list */
+/**
+ * A combo box control that displays a tree instead of a list.
+ * The tree opens and closes with the arrow button, a click on the text field,
+ * F4, Alt+Down and Alt+Up. Escape and Enter close it as well.
+ */
 public class KoTreeBox<T> extends HBox {
 	private static final long serialVersionUID = 1L;
 
@@ -41,6 +47,7 @@
 		popup.setAutoHide(true); // Hide popup when outside space is clicked
 		popup.setAutoFix(true); // Keep control in screen space
 		popup.setHideOnEscape(true); // Hide on Escape
+		popup.showingProperty().addListener((property, wasShowing, showing) -> updateArrow(showing));
 		popup.getStyleClass().add("ko-treebox"); // Assign style class name
 		popup.setConsumeAutoHidingEvents(false);
 
@@ -51,12 +58,16 @@
 		getStyleClass().add("ko-treebox");
 
 		// Initialize the arrow button
-		arrowButton.setGraphic(KoIcons.create(FontAwesomeIcon.CARET_DOWN));
+		updateArrow(false);
 		arrowButton.setPrefWidth(27);
 
 		// Initialize the text field
 		textField.setEditable(false);
-		arrowButton.setOnAction(e -> onButtonPressed());
+		textField.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> onTextFieldClicked(e));
+		arrowButton.setOnAction(e -> togglePopup());
+
+		// Catch the popup keys before the child nodes see them
+		addEventFilter(KeyEvent.KEY_PRESSED, e -> onBoxKeyPressed(e));
 
 		// Add child nodes to the box
 		HBox.setHgrow(textField, Priority.ALWAYS);
@@ -65,13 +76,41 @@
 
 	/** Destructor */
 	public void dispose() {
-	}
-
-	/** Handles the button press event */
-	private void onButtonPressed() {
+		hidePopup();
+	}
+
+	/** Shows the popup when it is hidden and hides it when it is showing */
+	private void togglePopup() {
+		if (popup.isShowing()) {
+			hidePopup();
+		} else {
+			showPopup();
+		}
+	}
+
+	/** Checks if the popup is showing */
+	public boolean isPopupShowing() {
+		return popup.isShowing();
+	}
+
+	/** Hides the popup, does nothing when it is already hidden */
+	public void hidePopup() {
+		popup.hide();
+	}
+
+	/** Shows the popup below the box, does nothing when it is showing or the box is not in a window */
+	public void showPopup() {
+		if (popup.isShowing()) return;
+		if (getScene() == null || getScene().getWindow() == null) return;
+
 		Bounds bounds = this.getBoundsInLocal();
 		Bounds screenBounds = this.localToScreen(bounds);
-		popup.show(this.getScene().getWindow(), screenBounds.getMinX(), screenBounds.getMaxY() - 1);
+
+		// The box owns the popup, so a mouse press on the box does not auto-hide it
+		popup.show(this, screenBounds.getMinX(), screenBounds.getMaxY() - 1);
+
+		// Let the keys reach the tree without a click first
+		if (treeView != null) treeView.requestFocus();
 	}
 
 	/** Sets the tree level component */
@@ -81,11 +120,15 @@
 		// Add listener to set text when selected values change
 		treeView.getSelectionModel().getSelectedItems().addListener(selectedListener);
 
-		// Hide on escape
+		// Hide on escape, enter and the keys that toggle the popup
 		treeView.setOnKeyPressed(new EventHandler<KeyEvent>() {
 			public void handle(KeyEvent t) {
 				if (t.getCode() == KeyCode.ESCAPE) {
 					popup.hide();
+				} else if (t.getCode() == KeyCode.ENTER || isToggleKey(t)) {
+					// Consume the key, otherwise the box could open the popup again
+					hidePopup();
+					t.consume();
 				}
 			}
 		});
@@ -103,6 +146,33 @@
 			public void dispose() {
 			}
 		});
+	}
+
+	/** Shows an up arrow while the popup is showing, a down arrow otherwise */
+	private void updateArrow(boolean showing) {
+		arrowButton.setGraphic(KoIcons.create(showing ? FontAwesomeIcon.CARET_UP : FontAwesomeIcon.CARET_DOWN));
+	}
+
+	/** Handles a click on the text field */
+	private void onTextFieldClicked(MouseEvent e) {
+		// Dragging and double clicking select text, so they do not toggle the popup
+		if (e.getButton() != MouseButton.PRIMARY || e.getClickCount() > 1 || !e.isStillSincePress()) return;
+		togglePopup();
+	}
+
+	/** Handles a key press anywhere in the box */
+	private void onBoxKeyPressed(KeyEvent t) {
+		if (isToggleKey(t)) {
+			togglePopup();
+			t.consume();
+		}
+	}
+
+	/** Checks for the keys that open and close the popup */
+	private static boolean isToggleKey(KeyEvent t) {
+		// Alt+F4 and Ctrl+F4 belong to the window
+		if (t.getCode() == KeyCode.F4) return !t.isAltDown() && !t.isControlDown();
+		return t.isAltDown() && (t.getCode() == KeyCode.DOWN || t.getCode() == KeyCode.UP);
 	}
 
 	/** Handles the event when selection changed */
